The confirm dialog gives callers almost no say over how it closes. The back key always cancels it, and the only related switch covers outside taps. Nothing tells a caller when the dialog was cancelled or closed. There is no way to close it or ask whether it is open from outside, and every button tap closes it before the caller's handler runs. That makes a confirm step that checks something and stays open on failure impossible.

Callers need to:
- choose whether the dialog can be cancelled,
- hear about cancel and dismiss,
- close it or check it from code,
- keep it open on a button tap if they want.

Existing calls must behave exactly as they do now.

Today the class wraps a plain Dialog. The only closing behaviour a caller can set is setCanceledOnTouchOutside, which forwards to the Dialog. The button setters go through setButton, whose click handler first calls dialog.dismiss() and then runs the caller's listener if there is one. There is no dismiss(), no isShowing(), and no way to attach a cancel or dismiss listener. The dialog field is private, so a caller holding an AlertDialog cannot reach the Dialog to do any of this itself.

That leaves real gaps for a dialog whose whole job is confirmation. Take a "delete this?" prompt that must not be dismissible by the back key: nothing stops it, because setCancelable is not exposed. A screen that wants to refresh after the dialog closes, however it closes, has no hook. A positive button that validates something and should leave the dialog up when validation fails cannot do it, because the dismiss happens before the listener even runs. Even if the listener wanted to reopen it, show() on an already dismissed dialog would just pop it up again with a flicker.

The program uses the class in two ways. One caller keeps the built instance in a local and calls show() on it later. Another chains everything off new AlertDialog(mContext).builder(). Both use the existing three-argument button setters, so whatever I add must leave those signatures and their behaviour untouched.

I keep the shape the class already has: thin chained setters that forward to the Dialog and return this. So setCancelable(boolean), setOnCancelListener and setOnDismissListener all delegate straight to the Dialog. The listeners take the framework's DialogInterface.OnCancelListener and OnDismissListener rather than a home-made callback type. Those interfaces already say exactly what I mean, and that needs one new import of android.content.DialogInterface. I thought about a single "closed" callback that merges cancel and dismiss. It would throw away the distinction a caller often needs, "user backed out" versus "dialog went away". The framework already keeps them apart, so I pass both through.

For the keep-open case I add overloads of setNegativeButton and setPositiveButton that take a boolean dismissOnClick before the listener. The existing three-argument versions become one-liners that call the new ones with true, so their behaviour is unchanged by construction. setButton gains the same parameter, declared final because the anonymous OnClickListener captures it. Its click handler calls dialog.dismiss() only when the flag is true, and runs the listener in either case.

Another option was a single class-wide auto-dismiss switch. Per-button control fits better, since the usual case is a cancel button that always closes and a confirm button that may not. The flag sits next to the listener it governs, so the choice is made at the call site.

With buttons that can leave the dialog open, the listener needs a way to close it when it is done, hence a public dismiss() that forwards to dialog.dismiss(). I add isShowing() alongside, forwarding to dialog.isShowing(). That is the natural query for a caller holding an instance, as one caller does, that wants to avoid showing it twice or to close it on teardown.

One framework interaction deserves a comment on setCancelable. Dialog.setCancelable(false) also stops outside-tap cancelling, because the touch path checks the cancelable flag. In the other direction, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. So the order of the two calls matters, and I say so in the Javadoc rather than trying to paper over framework behaviour.

The cancel listener deserves a note too. Button taps call dismiss(), not cancel(), so they never fire it. It fires for the back key and outside taps. The dismiss listener fires for every close: a cancel, a dismissing button tap, or dismiss() from code. The framework delivers it through a posted message, so it probably runs after the button's own listener has returned. I mention only the part I am sure of in the comments.

An example under the current lines: a caller sets a positive button with text "确定", some colour resource and a listener that checks a form. When the button is tapped, the dialog is dismissed, the listener runs, and inside it isShowing would be false if it could be asked. Under the new lines, the same three-argument call behaves identically. Calling setPositiveButton("确定", color, false, listener) instead means a tap only runs the listener. The dialog stays up and isShowing() returns true there, and the listener calls dismiss() once the form passes. A second example: after setCancelable(false), pressing back does nothing and the cancel listener does not fire. Previously there was no way to get that.

Edge cases. A null listener with dismissOnClick false makes a button that does nothing visible when tapped. That is a legitimate if odd choice, and I leave it allowed rather than adding a guard. Calling a button setter twice still replaces the click handler, so both the last listener and the last flag win, and I extend the setButton comment to say that. dismiss() on a dialog that is not showing is harmless, because the framework ignores it.

The file header says all setters and show() need builder() first and that builder() drops earlier settings. The new methods follow the same rule: they dereference the dialog field, so calling them before builder() throws in the same way, and a second builder() drops listeners along with text and buttons. I rewrite the header so those statements cover dismiss(), isShowing() and listeners instead of becoming quietly incomplete.

Tests should pin down several things:
- The three-argument setters still dismiss before invoking the listener.
- With dismissOnClick false the dialog remains showing after a tap, and the listener receives the tapped button as its view.
- dismiss() closes it and fires the dismiss listener.
- After setCancelable(false) a back press leaves it showing and does not call the cancel listener.
- A back press on a cancelable dialog calls both the cancel and the dismiss listeners.

@@ -1,15 +1,18 @@
 /*
  * Builds a centred confirm dialog from an inflated layout. The constructor keeps the default
  * display. builder() inflates the view and creates the Dialog, and the chained setters then fill
- * the title, the message and up to two buttons before show(). All setters and show() use the
- * dialog and views that builder() creates, so calling them first throws a NullPointerException.
- * Each call to builder() makes a new view and Dialog, which drops any text or buttons set before
- * it.
+ * the title, the message and up to two buttons before show(). The dialog can also be told whether
+ * the back key cancels it, can report cancel and dismiss, and can be closed or queried from code.
+ * All setters, show(), dismiss() and isShowing() use the dialog and views that builder() creates,
+ * so calling them first throws a NullPointerException.
+ * Each call to builder() makes a new view and Dialog, which drops any text, buttons or listeners
+ * set before it.
  */
 package com.dordabex.customize.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,32 @@
         return this;
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Passing false also stops outside taps from
+     * cancelling it, and a later setCanceledOnTouchOutside(true) turns cancelling back on.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the user cancels with the back key or an outside tap. Button taps do not count
+     * as a cancel; they dismiss.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes: after a cancel, a button tap that dismisses, or dismiss().
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setTitle(String title) {
         tv_title.setText(title);
         return this;
@@ -92,7 +121,16 @@
      * then runs listener when there is one.
      */
     public AlertDialog setNegativeButton(String text, int color, final View.OnClickListener listener) {
-        setButton(tv_negative, text, color, listener);
+        return setNegativeButton(text, color, true, listener);
+    }
+
+    /**
+     * As above, but with dismissOnClick false the tap only runs listener and leaves the dialog
+     * open; listener then closes it with dismiss() when it is done.
+     */
+    public AlertDialog setNegativeButton(String text, int color, boolean dismissOnClick,
+                                         final View.OnClickListener listener) {
+        setButton(tv_negative, text, color, dismissOnClick, listener);
         return this;
     }
 
@@ -100,23 +138,35 @@
      * Same rules as setNegativeButton, applied to tv_positive.
      */
     public AlertDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
-        setButton(tv_positive, text, color, listener);
+        return setPositiveButton(text, color, true, listener);
+    }
+
+    /**
+     * Same rules as the dismissOnClick form of setNegativeButton, applied to tv_positive.
+     */
+    public AlertDialog setPositiveButton(String text, int color, boolean dismissOnClick,
+                                         final View.OnClickListener listener) {
+        setButton(tv_positive, text, color, dismissOnClick, listener);
         return this;
     }
 
     /**
-     * Shared by both button setters. It shows the button, sets its text, and resolves color as a
+     * Shared by all button setters. It shows the button, sets its text, and resolves color as a
      * colour resource to an ARGB value. It also replaces any earlier click handler, so calling a
-     * setter twice keeps only the last listener.
+     * setter twice keeps only the last listener and the last dismissOnClick. When dismissOnClick
+     * is true the tap dismisses before listener runs; otherwise only listener runs.
      */
-    private void setButton(TextView button, String text, int color, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text, int color, final boolean dismissOnClick,
+                           final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setTextColor(context.getResources().getColor(color));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -127,4 +177,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example from a button listener set with dismissOnClick
+     * false. The dismiss listener runs as for any other close.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
